A latch in night mode opens and closes by the clock, at the start and end of its scheduled window. If the latch screen is left open across one of those times, nothing on the screen re-reads the latch at that moment, so it can go on showing the old state until the manager happens to report a change or the user leaves and returns. The screen should bring its state up to date by itself shortly after the window begins or ends, for as long as it is showing, and should do no such work once it is no longer showing.

The screen learns about its latch in two ways. It registers with the latch manager in onStart, so the manager can call update while the activity is started, and onStop takes that registration away again. Both are reactions to something happening elsewhere: a launch, a return to the screen, or a change the manager reports. Neither has anything to do with the time of day.

Night mode is different, because its result depends on the clock. With a window from 22:00 to 06:00, the latch is in one state at 21:59 and in another a minute later, though nobody has touched any setting. The effective status is probably worked out from the current time whenever it is asked for, so the model is right and only the picture on the screen is old. That still has to be checked in the latch model. If the status were instead a stored value that only the server refreshes, a reload at the edge would redraw the same thing and do no harm.

The natural remedy is to reload once, just after the next edge of the window. I considered a periodic refresh every minute, which needs no arithmetic, but it redraws the screen hundreds of times for two meaningful moments a day and could interfere with someone adjusting the schedule. A system alarm would outlive the screen, which is more than is wanted here. A Handler on the main looper with one pending Runnable fits: it runs on the UI thread, and it can be withdrawn when the screen stops.

The place to arm it is updateNightModeSchedule, since both ends of the window are already parsed there into calBegin and calEnd. NightModeScheduleListener also calls that method directly, so a change to the hours that comes through the listener moves the pending refresh too, without a second hook. Parsing the strings again somewhere else would duplicate the format and the zone handling, and the two could drift apart.

The parsed dates cannot simply be compared with the present moment. I treat the window as repeating every day, which is probably what it means given that the control receives hours only, so a stored date may lie days in the past. The helper millisUntilEdge therefore takes the difference modulo one day and adds a day when the remainder is negative. If a window were in fact meant for a single date, the cost would be a harmless reload on later days.

Take a window stored as 2024-03-10 22:00 to 2024-03-11 06:00 and a screen opened at 2024-03-15 21:50, all in GMT. Today the hours go to the control and nothing is planned for 22:00. With the new code the begin edge is 4 days, 23 hours and 50 minutes behind, which leaves a remainder of minus 23 hours 50 minutes and so a wait of 600000 milliseconds. The end edge gives 8 hours 10 minutes, or 29400000. The smaller one wins, and the refresh is posted for 601000 milliseconds from now.

The extra 1000 milliseconds is a margin. If the model compares times strictly, a read on the exact millisecond of the edge could still return the old state. The margin also keeps the chain steady. When the refresh runs at 22:00:01, the begin edge is 23:59:59 away and the end edge 7:59:59 away, so the next one is posted 28800000 milliseconds later and runs at 06:00:01. A reload that falls exactly on an edge gets a wait of 0 and still tries again a second later, which is the behaviour I want there.

The Runnable calls loadOperation with false. An edge alters what the latch is doing at the moment, not the settings behind the switches, so rebuilding those sections has no purpose. That reload should come back through updateNightModeSchedule and arm the following edge, so no separate loop is needed. It is an ordinary reload in every other respect, which means that anything a reload may decide, such as closing the screen for a latch that has gone, can now also happen at an edge.

I do not restrict the refresh to latches whose status is NIGHT_MODE at the time of arming. NightModeListener calls populateSections, which is not where the refresh is armed, so a latch switched to night mode on this very screen might otherwise miss its first edge. Arming whenever the window parses avoids that question, and for a latch that is plainly open or closed the price is at most two quiet reloads a day.

Lifetime needs care. LastOperationRunnable calls loadOperation on the activity, and it could probably do so after the screen has stopped, which would leave a refresh waiting on a screen nobody sees. The screenStarted flag closes that hole: it becomes true in onStart before anything reloads, false in onStop, and scheduleEdgeRefresh posts nothing while it is false. onStop also withdraws whatever is pending. Handler delays do not advance in deep sleep, but the screen will normally have stopped by then, and returning to it starts a new calculation.

A window that does not parse has no edges to wait for. The catch branch therefore cancels the pending refresh before filling in its default of 23:00 to 23:00, so a refresh computed from an earlier valid window does not linger. The default itself stays as it is. Daylight saving deserves a remark: the cycle is a fixed 24 hours from the stored instants, so an edge keeps its GMT time of day rather than its local one. That agrees with strings stored in GMT, though how the model repeats the window should be confirmed.

A test should pin down the wait for an edge in the past, one still ahead and one equal to the present moment, which with a window of 22:00 to 06:00 covers all the arithmetic. On the activity, it should advance the main looper past an edge and check that the displayed status is read again and that another refresh is pending. It should also check that none is pending after onStop, after a reload on a stopped screen, or after a window that fails to parse.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,36 @@
     TextView externalModified;
 
     /**
+     * The night mode window is taken to repeat every day, at the same GMT times.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Extra wait after an edge of the night mode window, so the reload reads the latch past the
+     * edge and not on its exact millisecond.
+     */
+    private static final long EDGE_MARGIN_MILLIS = 1000L;
+
+    private final Handler edgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the latch once an edge of the night mode window has passed. updateViews is false,
+     * because an edge changes the effective status and not the settings the switches show. The
+     * reload goes through updateNightModeSchedule, which arms the next edge.
+     */
+    private final Runnable edgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOperation(false);
+        }
+    };
+
+    /**
+     * True from onStart until onStop. A reload outside that span must not leave a refresh waiting.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * Opens the operation log for this latch, passing its id under the same "operation_id" key
      * this screen reads. The view binding attaches the logs button's click listener.
      */
@@ -106,6 +138,9 @@
     public void onStart() {
         super.onStart();
 
+        // Set before any reload, since the night mode refresh is only armed while this is true.
+        screenStarted = true;
+
         // Paired with deleteObserver in onStop, so the manager only calls update while the
         // activity is started.
         LatchApplication.getInstance().getLatchManager().addObserver(this);
@@ -124,6 +159,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        cancelEdgeRefresh();
         LatchApplication.getInstance().getLatchManager().deleteObserver(this);
     }
 
@@ -212,7 +249,11 @@
             } else if (endHour != 0) {
                 end = endHour;
             }
+            // Both ends are known here, so this also follows a schedule that was just changed.
+            scheduleEdgeRefresh(calBegin.getTimeInMillis(), calEnd.getTimeInMillis());
         } catch (ParseException e) {
+            // without a valid window there is no edge to wait for
+            cancelEdgeRefresh();
             // no valid schedule: default to 23:00 today until 23:00 tomorrow
             Date date1 = new Date();
             Calendar cal = Calendar.getInstance();
@@ -230,6 +271,36 @@
         nmode.setScheduleRange(start, end);
 
 
+    }
+
+    /**
+     * Replaces any pending refresh with one for whichever end of the window comes round first.
+     * The latch's status is not checked, because night mode can be switched on later without the
+     * schedule being read again.
+     */
+    private void scheduleEdgeRefresh(long begin, long end) {
+        cancelEdgeRefresh();
+
+        if (!screenStarted) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long wait = Math.min(millisUntilEdge(begin, now), millisUntilEdge(end, now));
+        edgeHandler.postDelayed(edgeRefresh, wait + EDGE_MARGIN_MILLIS);
+    }
+
+    private void cancelEdgeRefresh() {
+        edgeHandler.removeCallbacks(edgeRefresh);
+    }
+
+    /**
+     * Time left until the edge's time of day comes round, from 0 up to but not including one day.
+     * The stored date may be long past, so only the remainder of whole days counts.
+     */
+    private long millisUntilEdge(long edge, long now) {
+        long wait = (edge - now) % DAY_MILLIS;
+        return wait < 0 ? wait + DAY_MILLIS : wait;
     }
 
     private void updateStatusViews() {
